A negative job poll interval in CF.SPSS.ADAPTER.JobPollInterval is accepted and handed on unchanged, although a wait between polls cannot be negative. Only zero falls back to the default of 1000. Any configured interval that is not positive should give the default, so that a mistyped setting cannot break or distort job polling. Positive values must keep working exactly as they do today.

The poll interval starts at 1000 in its field and is then overwritten directly with whatever the property lookup returns. The only check afterwards compares the value with 0 and puts 1000 back in that case. A negative number passes that check and stays in spssPollInterval, and the comment beside it even says so. The cause is simply that the test covers one unusable value instead of the whole unusable range.

A negative interval has no sensible meaning as a pause between status checks. The polling code probably passes the value to something like Thread.sleep, which throws IllegalArgumentException for a negative argument; if it compares elapsed time instead, it would probably poll without any pause. Which of the two happens still has to be checked, but both are worse than falling back to the default that zero already gets. It also makes sense to settle this where the setting is read, so that polling code does not need a check of its own.

The smallest fix would be to turn the comparison with 0 into "less than or equal to 0". I prefer to read the value into a local variable and assign the field only when that value is greater than 0. The field then never holds a rejected number, and zero, negative and unparseable input all end the same way: the initial value stays. That also removes the second copy of the default, which is currently written as Long.parseLong("1000") next to a plain 1000 in the field. One constant, DEFAULT_POLL_INTERVAL, serves instead. As a compile-time constant, it can safely be used in an enum's instance initialiser, where an ordinary static field would be refused. Taking the absolute value of a negative setting is another option, but it guesses at what the administrator meant, and the code already answers a bad value with the default.

With the property at -500, the present lines skip the zero check and leave the interval at -500; the new lines leave it at 1000. With 0, both give 1000. With 250, both give 250, and even an interval of 1 is still accepted, because I do not want to introduce a minimum that nobody has asked for. A value that raises NumberFormatException still reaches the existing catch block and its log call, and the interval remains 1000. The property name and the default itself do not change.

Two comments need to follow the behaviour: the one on the field, which mentions only the parsing failure, and the one that says negative values are kept. A test should pin down -500, -1, 0, 1 and 250, with -1 and 1 guarding the boundary on either side of zero. Since the value is read while the settings load, each case probably needs the property in place before the enum is first used, for instance through a fresh class loader per case.

@@ -42,9 +42,14 @@
     private URL spssURL = null;
     private String spssJ2CAlias = null;
     /**
-     * Field default of 1000, kept when the property cannot be parsed.
+     * Poll interval used when the configured one cannot be parsed or is not greater than zero.
      */
-    private long spssPollInterval = 1000;
+    private static final long DEFAULT_POLL_INTERVAL = 1000;
+    /**
+     * Starts at the default and is replaced only by a configured value greater than zero, so it
+     * never holds a zero or negative interval.
+     */
+    private long spssPollInterval = DEFAULT_POLL_INTERVAL;
     private String spssWorkFolder = null;
     private String spssKeyWorkFolder = null;
 
@@ -118,12 +123,12 @@
             spssKeyWorkFolder = SystemPropertyDAO.getAsString("CF.SPSS.JOB.WORK.FOLDER", "workFolder");
 			
             try{
-                spssPollInterval = SystemPropertyDAO.getAsLong("CF.SPSS.ADAPTER.JobPollInterval");
+                long configuredInterval = SystemPropertyDAO.getAsLong("CF.SPSS.ADAPTER.JobPollInterval");
 				
-                // A configured value of 0 is replaced by 1000. Negative values are kept as they
-                // are.
-                if(spssPollInterval == 0)
-                    spssPollInterval = Long.parseLong("1000");
+                // Zero and negative values cannot serve as a wait between two polls. They are
+                // ignored, which leaves the default in place.
+                if(configuredInterval > 0)
+                    spssPollInterval = configuredInterval;
             }catch(NumberFormatException ex){
                 _logger.logp(Level.FINEST, CLS, METHOD_NAME, CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(), new Object[] { ex.getLocalizedMessage() }), ex);
             }
